The quote list can end up wrong when loads overlap. If the user pulls to refresh while a load-more is still running, the late load-more reply is appended to the freshly refreshed list. Rows from the old list get mixed in and later pages are skipped. A delete or a list-update event can cause the same thing. Once a load-more has hit the end, the list also stays marked as finished after any later refresh, so newly added quotes past the first page can never be reached. Only the most recent load should shape the list, and a refresh should make the end unknown again.

Every list load goes through loadQuotas. A refresh asks for page 0. A load-more asks for pageIndex + 1. Both callbacks write to the same state: pageIndex, the adapter, the status view, the swipe spinner and the footer. Nothing ties a reply to the state that existed when its request was sent. Whichever reply arrives last wins, and it wins in the way that suits the kind of request it came from. A load-more reply appends and bumps pageIndex even if a refresh has already cleared the adapter and reset pageIndex in the meantime.

Here is a concrete case. Pages 0 to 2 are shown, so pageIndex is 2. The user scrolls, and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, and page 0 is requested. The refresh answers first with ten rows. The adapter is cleared, pageIndex goes from -1 to 0, and page 0 is shown. Then the page 3 reply arrives with ten rows. It is not a refresh and it is not empty, so it is appended and pageIndex becomes 1. The screen now shows page 0 followed by page 3. The next load-more asks for page 2, so page 1 is never shown and page 3's rows are out of order. The same race exists with the reload that follows a delete and with onEventMainThread, because both call loadQuotas(true) without regard to anything in flight. Two refreshes can also overlap. The first one's onFinished stops the spinner and sets the footer while the second is still running.

The second problem is allLoaded. It is set to true when a load-more comes back empty, and the footer then becomes TheEnd. Nothing in the list code ever sets it back. Suppose the list had two pages and a load-more for page 2 came back empty. Then the user adds quotes elsewhere and the update event reloads page 0. allLoaded is still true, so onFinished sets TheEnd again. The footer probably stops MListView from firing its load listener, so pages 1 and beyond of the grown list cannot be reached. The field is probably declared in BaseActivity, since the list code assigns it but does not declare it. That means I can assign it here the same way the existing code does.

For the overlap I give each request a generation. A counter, loadGeneration, is incremented every time loadQuotas actually sends a request. The anonymous HttpCallback captures that value in a final local. onSuccess, onError and onFinished each compare the captured value with the current counter and return early when they differ. A superseded reply then touches nothing: not the adapter, not pageIndex, not the status view, not the spinner, not the footer. The newer request owns all of that and will finish on its own. In onError I keep the existing super.onError call before the check, because the original always calls it and I do not want to change whatever the base callback does.

I considered a different approach. On a load-more reply, I could check that the requested page still equals pageIndex + 1 and drop the reply if not. The code suggests this because pageIndex is what drives the request. It fails in a variant of the case above, though. After the refresh, pageIndex is 0 and the stale reply was for page 3, which happens to be caught. But if the old list had only pageIndex 0 and the page 1 load-more was in flight during a refresh, the stale page 1 reply would match pageIndex + 1 and still be appended, even though it belongs to the old list. A generation counter also covers overlapping refreshes, which a page comparison cannot tell apart since both ask for page 0.

Ignoring stale replies is not enough on its own for load-more. If a load-more is sent while a refresh is pending, it reads pageIndex from the list that is about to be replaced. If it is sent after the refresh, it would bump the generation and make the refresh's own reply stale. Neither is acceptable. So loadQuotas refuses a load-more while a refresh is pending, and also while another load-more is pending, so the same next page is never asked for twice. Two flags track this, refreshPending and loadMorePending. A refused load-more during a refresh sets the footer back to Idle, so the next scroll after the refresh can try again. A refused duplicate load-more leaves the footer alone, because the pending one will set it when it finishes.

A refresh is never refused. It always supersedes whatever is in flight, because that is what pull-to-refresh, delete and the update event all mean: start over from page 0. When a refresh goes out, it sets refreshPending and clears loadMorePending. The superseded load-more's onFinished will now return early on the generation check, so it would never clear its own flag. If I did not clear it here, load-more would stay blocked forever.

Both flags are cleared in onFinished, but only for the current generation. That is the one place a request's lifetime ends, whether it succeeded or failed. The existing code already relies on onFinished running after either outcome, since it stops the spinner there. I probably can count on the same callback contract for the flags. A stale onFinished must not clear refreshPending, because a newer refresh is still outstanding. The early return gives exactly that.

For allLoaded, a successful refresh sets it back to false in the branch that clears the adapter. The rows are replaced, so whether the end has been reached is no longer known until a load-more comes back empty again. A failed refresh keeps the old list, so it should keep the old allLoaded as well. Putting the reset in onSuccess rather than at send time gives that behaviour. In the example above, the reload after the event now finishes with allLoaded false and the footer Idle, and scrolling asks for page 1. While I am in that branch, the else-if condition "!isRefresh && mCarSearch.isEmpty()" has a redundant first half, because the else already implies it. I reduce it to mCarSearch.isEmpty() without changing its meaning.

Some things stay as they are. deleteQuota and onEventMainThread still set pageIndex to -1 before calling loadQuotas(true). That still decides whether a failed reload shows the error view or a toast, and the new generation means a stale reply cannot move pageIndex away from -1 before the reload answers. The onFinished fallback that swaps a lingering loading view for content still runs, but only for the current request. The delete flow's loading view is therefore ended by whichever reload is the latest. The requested page expression, the toasts and the empty, error and content views are unchanged.

There are a few edge cases to keep in mind. A refresh that comes back empty now leaves allLoaded false and the footer Idle. A later load-more would ask for page 0, since pageIndex is still -1, which is what happened before. A load-more sent when nothing is pending still increments the generation. That is harmless because nothing else is in flight, and any refresh that follows supersedes it correctly. The counter could only wrap after billions of requests, so I ignore that.

Several comments describe the loading behaviour and need to match it. These are the header comment on the class, the refresh listener's comment, the load listener and the update-event handler. I extend each with a sentence about superseding and refusing rather than rewriting them.

A test should pin down three things. First, a load-more reply that arrives after a refresh was sent is dropped: the adapter holds only page 0 and pageIndex is 0. Second, a load-more triggered while a refresh is pending sends no request and leaves the footer Idle. Third, after a load-more returns empty and a later refresh succeeds, the footer ends Idle rather than TheEnd, and the next load-more asks for page 1.

@@ -2,7 +2,9 @@
  * Shows the user's quotes in a paged list with pull-to-refresh and load-more, and lets each row be
  * edited, copied, previewed, shared or deleted. Every list load goes through loadQuotas, whose
  * callbacks share pageIndex, the adapter and the status view: a refresh asks for page 0 and
- * replaces the rows, while a load-more asks for the next page and appends. Deleting a quote, or
+ * replaces the rows, while a load-more asks for the next page and appends. Only the latest load
+ * may touch that state: a refresh supersedes whatever load is still in flight, whose reply is then
+ * ignored, and a load-more is not sent while another load is outstanding. Deleting a quote, or
  * receiving UpDataSmileQuoteListEvent, sets pageIndex back to -1 and reloads from page 0. Sharing
  * first fetches a ShareInfo for the quote's uuid, then opens a bottom dialog whose buttons pass it
  * to ShareUtils or to an SMS intent.
@@ -80,6 +82,25 @@
 
     private int pageIndex = -1; // 已加载的页码，-1 表示尚未加载
 
+    /**
+     * Counts the list requests sent by loadQuotas. Each request's callbacks keep the value it had
+     * when sent and act only while it is still the latest, so a reply that has been superseded by
+     * a later refresh leaves pageIndex, the adapter, the status view and the footer alone.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a refresh (page 0) is sent until the latest request finishes. A
+     * load-more asked for meanwhile is not sent, because the page it would ask for depends on
+     * what the refresh brings back.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more is outstanding, so the same next page is not requested twice.
+     */
+    private boolean loadMorePending = false;
+
     private long lastRequestTime = 0;
     private long lastShareTime=0;
     private long lastClickTime = 0;
@@ -160,7 +181,9 @@
             @Override
             public void onRefresh() {
                 // The request asks for page 0 again. The adapter is cleared and pageIndex reset
-                // only when that page succeeds, so a failed refresh keeps the old list.
+                // only when that page succeeds, so a failed refresh keeps the old list. A load
+                // still in flight is superseded and its reply ignored, so it cannot append rows
+                // of the old list to the refreshed one.
                 loadQuotas(true);
             }
         });
@@ -168,6 +191,7 @@
         listView.setOnLoadListenr(new MListView.LoadDataListener() {
             @Override
             public void onLoadDataListener() {
+                // Not sent while a refresh or another load-more is outstanding; see loadQuotas.
                 loadQuotas(false);
             }
         });
@@ -221,14 +245,41 @@
 
     // 加载报价列表
     protected void loadQuotas(final boolean isRefresh) {
-
+        if (!isRefresh) {
+            if (loadMorePending) {
+                // The next page is already on its way; its callbacks will set the footer.
+                return;
+            }
+            if (refreshPending) {
+                // pageIndex is about to be reset by the refresh, so pageIndex + 1 could name a
+                // page of the old list. The footer goes back to Idle so that a scroll after the
+                // refresh can ask again.
+                listView.setState(ListLoadState.LoadState.Idle);
+                return;
+            }
+        }
+
+        // Any request still in flight is superseded from here on: only callbacks carrying this
+        // generation may change the list.
+        final int generation = ++loadGeneration;
+        if (isRefresh) {
+            refreshPending = true;
+            // A load-more that was in flight will never finish as the latest request, so its
+            // flag is cleared here rather than in its own callbacks.
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
 
         // A refresh requests page 0, a load-more pageIndex + 1. pageIndex only advances when a
         // page comes back non-empty, so an empty or failed page is requested again next time.
         ApiRequests.listVshopQuotas(isRefresh ? 0 : pageIndex + 1, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-
+                if (generation != loadGeneration) {
+                    // A later refresh has been sent; this page belongs to the list it replaces.
+                    return;
+                }
 
                 Gson gson = new Gson();
 
@@ -243,7 +294,10 @@
                 if (isRefresh) {
                     adapter.clear();
                     pageIndex = -1;
-                } else if (!isRefresh && mCarSearch.isEmpty()) {
+                    // A refreshed list may have grown since a load-more last came back empty, so
+                    // the end is no longer known until a load-more reaches it again.
+                    allLoaded = false;
+                } else if (mCarSearch.isEmpty()) {
                     ToastHelper.getInstance().showCustomToast("没有更多的数据了");
                     allLoaded = true;
                 }
@@ -266,6 +320,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != loadGeneration) {
+                    // The failed request has been superseded; the newer one reports for itself.
+                    return;
+                }
                 // A failure before any page has loaded replaces the screen with the error view;
                 // once rows are shown, only a toast appears and the rows remain.
                 if (pageIndex == -1) {
@@ -278,6 +336,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (generation != loadGeneration) {
+                    // The newer request finishes on its own and sets the spinner and footer then;
+                    // its pending flag must not be cleared by this one.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 // Covers the loading view shown by deleteQuota, which would otherwise stay up if
                 // the reload ends without switching the status itself.
                 if (statusView.getViewStatus() == MultipleStatusView.STATUS_LOADING)
@@ -405,8 +470,8 @@
      * 更新列表事件
      */
     public void onEventMainThread(UpDataSmileQuoteListEvent event) {
-        // Same reset as after a delete: the list reloads from page 0, and a failure shows the full
-        // error view.
+        // Same reset as after a delete: the list reloads from page 0, superseding any load still
+        // in flight, and a failure shows the full error view.
         pageIndex = -1;
         loadQuotas(true);
     }
